Reading a contiguous run of registers in bounded pieces is done by hand today. The home batch lists the cell-voltage reads as literal offsets from the first cell register (+6 through +30, then a trailing read of 2), never using the last-cell register in the map. The battery info call has its own loop over the block from 1048. Both repeat the same splitting arithmetic, so moving a bound means recounting offsets.

I want a public way to read any contiguous register range in pieces of at most a given size that rejects impossible ranges. Both places should use it and send exactly the same frames, in the same order, as today.

Every read frame in this class comes from the private getCommand, which writes six bytes: 0x16, 0x03, the start register as a big-endian short and the register count as a big-endian short. A read can only name one start and one count, so any block longer than the device should answer in one go has to be split into several frames. Two places do exactly this today, each in its own way.

In HOME_DEVICE_READ_INFO the cell voltages run from MIN_BATTERY_ADDRESS at 0x20 to MAC_BATTERY_ADDRESS at 0x3F. The array spells this out as six entries: the MIN_BATTERY_ADDRESS read of 6, then four reads at MIN_BATTERY_ADDRESS plus 6, 12, 18 and 24, each of 6, and a last read at plus 30 of 2. The end of the block is not taken from MAC_BATTERY_ADDRESS at all; it is implied by the last offset and the trailing 2, and only the comment above the array connects them. If the cell block ever changes, someone has to recount every offset and the final remainder, and nothing checks that the reads still reach MAC_BATTERY_ADDRESS.

BatteryReadInfo does the same job with a loop: i goes from 0 in steps of 6 while it is below 24 * 4, and each step adds getCommand at i + 1048 with a count of 6. That happens to work because 96 is a multiple of 6. If the total were not, the last read would run past the end of the block, since the loop has no notion of a remainder. So the two places not only duplicate the arithmetic, they handle the uneven case differently: one by a hand-written short tail, the other not at all.

What is missing is one public operation that takes a start register, a total number of registers and a maximum per read, and returns the frames in ascending order, with only the last one shorter when the total does not divide evenly. Both call sites then say what they mean: the home batch reads the range from MIN_BATTERY_ADDRESS with a total of MAC_BATTERY_ADDRESS minus MIN_BATTERY_ADDRESS plus one, at most 6 per read, and BatteryReadInfo reads 24 * 4 registers from 1048, 6 per read.

The new method computes the number of reads as total divided by maxPerRead, plus one when there is a remainder. I avoid the usual total + maxPerRead - 1 form because a very large maxPerRead would overflow it. Each frame's length is the smaller of maxPerRead and what is left, and the start is the unsigned start register plus the running offset, cast back to short for getCommand. Every frame still comes from getCommand, so the bytes and the position at 6 after the last put are exactly what callers get today.

Worked through for the home batch: the total is 0x3F - 0x20 + 1 = 32 and the maximum is 6, so there are 32 / 6 = 5 full reads plus one for the remainder 2. The starts are 0x20, 0x26, 0x2C, 0x32, 0x38 and 0x3E with counts 6, 6, 6, 6, 6 and 2 — byte for byte the six frames the array lists now, the first being 16 03 00 20 00 06. For BatteryReadInfo the total is 96 with a maximum of 6, giving 16 reads of 6 that start at 1048, 1054 and so on up to 1138 and cover 1048 to 1143, the same 16 frames the loop builds.

The method has to reject requests that cannot form valid frames. A total of zero or less, or a maxPerRead of zero or less, would either produce no frames or divide by zero, so both throw IllegalArgumentException. The count field is a short, so a total above Short.MAX_VALUE is refused; that also guarantees every per-read length fits the cast. The register is taken as unsigned with register & 0xFFFF, so an address above 0x7FFF passed as a negative short still works, and a range whose last register would lie beyond 0xFFFF is refused instead of wrapping around to register 0. A maxPerRead larger than the total is allowed and simply yields one read of the whole total.

To keep HOME_DEVICE_READ_INFO a plain static array, I need to put a split range between ordinary entries. I add a small private join that takes groups of ByteBuffer arrays and concatenates them in order into a new array, copying only references. The home batch becomes join of the existing literal array up to BATTERY_REMAINING_CAPACITY, the range from MIN_BATTERY_ADDRESS, and a one-entry array for FOR_COUNT. Counting gives 11 literal entries, 6 from the range and 1 at the end, 18 commands, the same number and order as now. The buffers are still built once while the class initializes, and the same instances are handed out on every access, so the comment about that stays true and only its description of the cell reads changes.

I considered a small fluent builder instead of join, with one call per single read and one per range. It reads well, but it would mean rewriting every line of the batch arrays into a new form for no change in behaviour. join lets the existing getCommand lines stay exactly as they are, and only the hand-split portion changes.

BatteryReadInfo becomes join of BATTERY_READ_INFO and the split range. The first 25 entries are still the very buffer objects of BATTERY_READ_INFO, since join copies references, and the returned array and the 16 trailing reads are new on each call, as with the loop, which also called getCommand every time. Its caller still receives 41 commands in the same order, so the Battery entry that hands this array to the reader sees no difference. I correct the comment there, which claimed only the returned array was new even though the loop built fresh buffers every call.

I leave BATTERY_READ_INFO itself alone. Its pieces follow the boundaries of individual text fields, and READ_WRITE_BT_CODE is read as 4, 4, 3 and 1, which is not an even split by any maximum. Converting some of its entries and not others would mix two styles in one array without removing real risk. The other batches, such as QUICK_SET_READ_INFO and VOLTAGE_READ_INFO, are single reads per entry and have nothing to split.

Static initialisation order needs a thought, because HOME_DEVICE_READ_INFO is now built through two static methods during class initialization. Neither join nor getReadCommands reads any static field of the class; they only call getCommand and use local state. Adders lives in its own enum, so reading its codes there works as it already does. The write and upload builders, getWriteCommands and the Adders map are untouched, so the frames sent by the write and upload paths are unaffected.

A test should pin the exact bytes: that HOME_DEVICE_READ_INFO has 18 entries, that entries 11 to 16 carry starts 0x20 to 0x3E in steps of 6 with counts 6, 6, 6, 6, 6, 2, and that the last entry is the FOR_COUNT read of 1. For BatteryReadInfo it should check 41 entries, the first 25 identical by reference to BATTERY_READ_INFO, and the last 16 starting at 1048 and ending at 1138. For the new method itself: a total of 7 with a maximum of 3 gives counts 3, 3, 1; a maximum larger than the total gives a single frame; zero or negative totals or maxima throw; a total above Short.MAX_VALUE throws; and a range from 0xFFF0 with total 16 is accepted while total 17 from the same start is refused.

@@ -31,11 +31,12 @@
     /**
      * Each read names a start register and a count, so one entry can span several Adders entries:
      * the MOS_TEMP read of 4 takes registers 0 to 3, and the AFE_STATUS read of 6 takes 0x0C to
-     * 0x11. The five reads of 6 and the final read of 2 from MIN_BATTERY_ADDRESS start at 0x20,
-     * 0x26, 0x2C, 0x32, 0x38 and 0x3E, covering 0x20 to 0x3F, which is MAC_BATTERY_ADDRESS. Each
-     * buffer is built once at class load, and the same instance is handed out on every access.
-     */
-    public final static ByteBuffer[] HOME_DEVICE_READ_INFO = new ByteBuffer[]{
+     * 0x11. The cell voltages from MIN_BATTERY_ADDRESS to MAC_BATTERY_ADDRESS are read as one
+     * range of 0x3F - 0x20 + 1 = 32 registers split into reads of at most 6, which gives five reads
+     * of 6 and a final read of 2 starting at 0x20, 0x26, 0x2C, 0x32, 0x38 and 0x3E. Each buffer is
+     * built once at class load, and the same instance is handed out on every access.
+     */
+    public final static ByteBuffer[] HOME_DEVICE_READ_INFO = join(new ByteBuffer[]{
             RegisterAddress.getCommand(Adders.RTC_YEAR_MOUTH.code,(short)0x02),
             RegisterAddress.getCommand(Adders.RTC_DAY_HOUR.code,(short)0x02),
             RegisterAddress.getCommand(Adders.RTC_MINUTE_SECOND.code,(short)0x02),
@@ -49,16 +50,13 @@
             RegisterAddress.getCommand(Adders.AFE_STATUS.code,(short)0x06),
             RegisterAddress.getCommand(Adders.READ_WRITE_FCC.code,(short)0x02),
             RegisterAddress.getCommand(Adders.BATTERY_REMAINING_CAPACITY.code,(short)0x02),
-            RegisterAddress.getCommand(Adders.MIN_BATTERY_ADDRESS.code,(short)0x06),
-
-            RegisterAddress.getCommand((short) (Adders.MIN_BATTERY_ADDRESS.code + 6),(short)0x06),
-            RegisterAddress.getCommand((short) (Adders.MIN_BATTERY_ADDRESS.code + 12),(short)0x06),
-            RegisterAddress.getCommand((short) (Adders.MIN_BATTERY_ADDRESS.code + 18),(short)0x06),
-            RegisterAddress.getCommand((short) (Adders.MIN_BATTERY_ADDRESS.code + 24),(short)0x06),
-
-            RegisterAddress.getCommand((short) (Adders.MIN_BATTERY_ADDRESS.code + 30),(short)0x02),
-            RegisterAddress.getCommand(Adders.FOR_COUNT.code,(short)0x01),
-    };
+            },
+            // 电池电压: MIN_BATTERY_ADDRESS 到 MAC_BATTERY_ADDRESS, 每次最多读取 6 个寄存器
+            RegisterAddress.getReadCommands(Adders.MIN_BATTERY_ADDRESS.code,
+                    Adders.MAC_BATTERY_ADDRESS.code - Adders.MIN_BATTERY_ADDRESS.code + 1, 6),
+            new ByteBuffer[]{
+                    RegisterAddress.getCommand(Adders.FOR_COUNT.code,(short)0x01),
+            });
 
     /**
      * Text registers are read in pieces that end where the next field starts. READ_WRITE_SN at 560
@@ -194,19 +192,13 @@
 
 
     public static ByteBuffer[] BatteryReadInfo() {
-        // The first 25 entries are the same buffer objects as in BATTERY_READ_INFO, because
-        // Arrays.asList wraps the array and the ArrayList copies only references; only the
-        // returned array is new on each call.
-        ArrayList<ByteBuffer> list = new ArrayList<>(Arrays.asList(BATTERY_READ_INFO));
-        // 从寄存器 1048 起每次读取 6 个寄存器
-        for (int i = 0; i < 24 * 4; i+=6) {
-            // i takes 0, 6, ..., 90 while it stays below 96, giving 16 reads that start at 1048
-            // through 1138 and cover registers 1048 to 1143, so the result holds 41 commands.
-            list.add(RegisterAddress.getCommand(
-                    (short) (i + 1048),
-                    (short) 6));
-        }
-        return list.toArray(new ByteBuffer[0]);
+        // The first 25 entries are the same buffer objects as in BATTERY_READ_INFO, because join
+        // copies only references; the 16 reads after them and the returned array are new on each
+        // call.
+        // 从寄存器 1048 起每次读取 6 个寄存器, 共 24 * 4 个寄存器
+        // Registers 1048 to 1143 split into 16 reads starting at 1048 through 1138, so the result
+        // holds 41 commands.
+        return join(BATTERY_READ_INFO, RegisterAddress.getReadCommands((short) 1048, 24 * 4, 6));
     }
 
     /**
@@ -229,6 +221,41 @@
         //读取寄存器个数
         wtBuffer.putShort(readLen);
         return wtBuffer;
+    }
+
+    /**
+     * 按最大个数拆分读取连续寄存器
+     * Splits total registers from register upward into reads of maxPerRead registers each, in
+     * ascending order; only the last read is shorter when total is not a multiple of maxPerRead.
+     * A total of 32 from MIN_BATTERY_ADDRESS with at most 6 per read gives five reads of 6 and a
+     * read of 2. Every frame is built by getCommand, so each comes back new with its position at 6.
+     *
+     * @param register   起始寄存器地址
+     * @param total      读取寄存器总个数
+     * @param maxPerRead 每条指令最多读取的寄存器个数
+     * @return ByteBuffer[]
+     */
+    public static ByteBuffer[] getReadCommands(short register, int total, int maxPerRead) {
+        if (total <= 0 || total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("total out of range: " + total);
+        }
+        if (maxPerRead <= 0) {
+            throw new IllegalArgumentException("maxPerRead must be positive: " + maxPerRead);
+        }
+        // The register is taken as unsigned, so the whole range must end at or below 0xFFFF.
+        int start = register & 0xFFFF;
+        if (start + total - 1 > 0xFFFF) {
+            throw new IllegalArgumentException("register range past 0xFFFF: " + start + " + " + total);
+        }
+        int reads = total / maxPerRead + (total % maxPerRead == 0 ? 0 : 1);
+        ByteBuffer[] commands = new ByteBuffer[reads];
+        int offset = 0;
+        for (int n = 0; n < reads; n++) {
+            int len = Math.min(maxPerRead, total - offset);
+            commands[n] = getCommand((short) (start + offset), (short) len);
+            offset += len;
+        }
+        return commands;
     }
 
     /**
@@ -337,6 +364,18 @@
     }
 
     /**
+     * Concatenates groups of commands in order into a new array. Only references are copied, so
+     * the buffers themselves are the same instances as in the groups.
+     */
+    private static ByteBuffer[] join(ByteBuffer[]... groups) {
+        ArrayList<ByteBuffer> list = new ArrayList<>();
+        for (ByteBuffer[] group : groups) {
+            list.addAll(Arrays.asList(group));
+        }
+        return list.toArray(new ByteBuffer[0]);
+    }
+
+    /**
      * Each constant is a register number plus the DataType class of its value, and the constructor
      * derives how many bytes that value takes. The read batches above use code directly.
      */
